The M73 dashboard tests each repeat the same preparation. Two of them build the settings view model and wait for its products to load. Two build the confirmation view model from an `activeProducts` array, wait for its save to end, and draw its screen with the same arguments. The explanation of why the waiting and the array matter sits beside only one copy, so another test could easily miss a step and read a loading state. Let each of these preparations be written and explained once, with every M73 check, value and order of steps unchanged.

The M73 tests share three pieces of preparation, and each piece is written out in full wherever it is needed. `DashboardSettingsViewModel(graph.get(), graph.get())` followed by a wait on `isLoading` appears in the load-edit-save test and again in the test about three products. The confirmation's view model, with its `SavedStateHandle`, its `activeProducts` key and its wait for the status to leave `UiStatus.Loading`, appears in the load-edit-save test and in the retry test. Those same two tests also draw `composable4.DashboardSettingsConfirmationScreen` with the same collected state and the same empty second argument.

The repetition matters because the waits are part of getting a usable object. A view model whose `isLoading` is still true has no product selection worth asserting on, and a confirmation that is still `Loading` has no outcome yet. The reason for the first wait is explained in the load-edit-save test but not in the test about three products. The reason the ids go into the handle as an array is likewise explained at only one of its two sites. Someone starting from the uncommented copy gets the steps without the reasons, and can drop a step without noticing.

I want one private function per preparation in the test class, each returning something that is ready to use. `loadedDashboardSettings` builds the settings view model and returns it once loading has ended. `settledConfirmation` takes the product ids, builds the confirmation and returns it once its status is no longer `Loading`. `confirmationScreen` draws the confirmation for a given view model and takes the one thing that differs between the two drawings, which is what happens on the way to the dashboard. The explanations go with the functions, where every caller benefits from them.

I consider building these view models in `setUp` instead, since `graph` is already created there. That is the wrong place: the tests in this class that have nothing to do with the dashboard would then load products and, worse, run a save against the stub server before they start. The confirmation also depends on ids that each test picks for itself, so it cannot be built ahead of time. Functions called from the tests keep the work where it is wanted and leave the moment of construction as it is now.

The important boundary is what `settledConfirmation` promises. It must wait only for the status to leave `Loading`, and must not wait for `Completed`. The load-edit-save test expects `Completed`, but the retry test expects `Pending` after its first attempt, so a stricter wait would never be satisfied there. The function therefore says that it returns whatever the outcome is, and each test goes on asserting its own expected status in its own body. Moving that assertion into the function would hide the very thing the retry test is about.

Take the load-edit-save test as the first example. Its request yields `saved` equal to `listOf("96100002")`. Today the test turns that into an array by hand, puts it under `activeProducts`, waits, and then asserts `UiStatus.Completed`. With `settledConfirmation(saved)` the handle holds the same one-element string array under the same key, the same wait runs, and the assertion that follows sees the same `Completed`.

The retry test is the second example. Today it passes `arrayOf("99999999")` directly and expects `UiStatus.Pending`, with the server's list still at `99100001` and `96100002`. With `settledConfirmation(listOf("99999999"))` the list becomes an array through `toTypedArray()`, which for a `List<String>` gives a real string array on the JVM, just as `arrayOf` does. The view model therefore receives the same kind of value, and the status is still `Pending` when the test reads it. I choose a list parameter over an array because `saved` is already a list, and the conversion then happens in a single place.

For the drawn confirmation, the load-edit-save test needs to record that it is led on to the dashboard, while the retry test passes an empty lambda because it only cares about the error dialog's button. Passing that action as the last parameter keeps both call sites reading much as they do now: `confirmationScreen(confirmation) { toDashboard = true }` and `confirmationScreen(confirmation) {}`. Closing stays with the tests, because the retry test has to wait for `Completed` before it closes its screen. A function that also tapped and closed would have to know about that ordering.

No new import is needed, since the view model types, `SavedStateHandle`, `UiStatus`, `Screen` and `awaitMain` are all in use here already. The functions are private, so nothing outside the class can come to depend on them. One small consequence is that a wait that never ends would now fail inside a shared function; the stack trace should still lead back to the calling test, so I accept that.

No additional test is called for, because the behaviour under test does not move. What has to hold is that the existing M73 assertions stay as they are: the default state after loading, `Completed` for the remaining product, `Pending` for the unknown one, and the reselected products being equal to those that were loaded. If any of them needed adjusting, that would mean a preparation had changed its meaning, and the function would be at fault rather than the assertion.

@@ -74,6 +74,37 @@
         StubServer.shutdown()
     }
 
+    /**
+     * The dashboard settings' view model with the account's products in its state. They load after
+     * construction, so the view model is returned only once loading has ended.
+     */
+    private fun loadedDashboardSettings(): DashboardSettingsViewModel {
+        // Both dependencies come from the graph.
+        val viewModel = DashboardSettingsViewModel(graph.get(), graph.get())
+        awaitMain { !viewModel.scope.value.isLoading }
+        return viewModel
+    }
+
+    /**
+     * The confirmation's view model for [activeProducts], returned once its save has ended, whatever
+     * the outcome. The ids are put as a string array in its SavedStateHandle, which is how the
+     * navigation argument would reach it.
+     */
+    private fun settledConfirmation(activeProducts: List<String>): DashboardSettingsConfirmationViewModel {
+        val handle = SavedStateHandle(mapOf("activeProducts" to activeProducts.toTypedArray()))
+        val confirmation = DashboardSettingsConfirmationViewModel(graph.get(), handle)
+        awaitMain { confirmation.stateFlow.value.status != UiStatus.Loading }
+        return confirmation
+    }
+
+    /**
+     * Draws the confirmation of [confirmation]; [toDashboard] runs when the screen leads on to the
+     * dashboard. The test closes the screen itself.
+     */
+    private fun confirmationScreen(confirmation: DashboardSettingsConfirmationViewModel, toDashboard: () -> Unit) = Screen {
+        composable4.DashboardSettingsConfirmationScreen(confirmation.stateFlow.collectAsState(), {}) { toDashboard() }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun `M72 the landing lists the five settings and the app's version`() {
@@ -131,10 +162,7 @@
 
     @Test
     fun `M73 dashboard products are loaded, edited and saved to the account`() {
-        // Both dependencies come from the graph.
-        val viewModel = DashboardSettingsViewModel(graph.get(), graph.get())
-        // Products load after construction, so the state is read only once loading has ended.
-        awaitMain { !viewModel.scope.value.isLoading }
+        val viewModel = loadedDashboardSettings()
         val loaded = viewModel.scope.value
         assertEquals(DashboardUiState.DefaultState, loaded.state)
         // Two products start selected, in this order, and an unchanged selection cannot be saved.
@@ -159,17 +187,15 @@
         val saved = request.args!!.getStringArray("activeProducts")!!.toList()
         assertEquals(listOf("96100002"), saved)
 
-        // The confirmation is built with the same array in its SavedStateHandle, which is how the
-        // navigation argument would reach it.
-        val confirmation = DashboardSettingsConfirmationViewModel(graph.get(), SavedStateHandle(mapOf("activeProducts" to saved.toTypedArray())))
-        awaitMain { confirmation.stateFlow.value.status != UiStatus.Loading }
+        // The confirmation is given the same products that the request carried.
+        val confirmation = settledConfirmation(saved)
         assertEquals(UiStatus.Completed, confirmation.stateFlow.value.status)
         // Completed means the account's dashboard services on the server now hold only the
         // remaining product.
         assertEquals(listOf("96100002"), StubServer.state.l("dashboardServices"))
         var toDashboard = false
         // The trailing lambda is the move on to the dashboard that the confirm button leads to.
-        val dialog = Screen { composable4.DashboardSettingsConfirmationScreen(confirmation.stateFlow.collectAsState(), {}) { toDashboard = true } }
+        val dialog = confirmationScreen(confirmation) { toDashboard = true }
         dialog.click(graph.context.getString(StringResIds.confirmation_button))
         dialog.close()
         // led on by the screen's effect, or the tap still pending in the state (see above)
@@ -180,14 +206,13 @@
     fun `M73 saving a product the account does not have is not completed, the retry saves it once it has`() {
         // This id is not among the account's products on the server, so the save cannot complete
         // yet.
-        val confirmation = DashboardSettingsConfirmationViewModel(graph.get(), SavedStateHandle(mapOf("activeProducts" to arrayOf("99999999"))))
-        awaitMain { confirmation.stateFlow.value.status != UiStatus.Loading }
+        val confirmation = settledConfirmation(listOf("99999999"))
         // The failed save ends as Pending, not Completed, and leaves the server's list as it was.
         assertEquals(UiStatus.Pending, confirmation.stateFlow.value.status)
         assertEquals(listOf("99100001", "96100002"), StubServer.state.l("dashboardServices"))
         // the error's retry saves again once the account holds the product
         StubServer.state.l("products").add(mutableMapOf("id" to "99999999", "name" to "New", "type" to "GS", "identified" to true))
-        val screen = Screen { composable4.DashboardSettingsConfirmationScreen(confirmation.stateFlow.collectAsState(), {}) {} }
+        val screen = confirmationScreen(confirmation) {}
         // The error dialog's positive button runs the save again, and the test waits for Completed
         // before closing the screen.
         screen.click(graph.context.getString(StringResIds.error_dialog_positive))
@@ -198,8 +223,7 @@
 
     @Test
     fun `M73 at most three products are selected`() {
-        val viewModel = DashboardSettingsViewModel(graph.get(), graph.get())
-        awaitMain { !viewModel.scope.value.isLoading }
+        val viewModel = loadedDashboardSettings()
         val products = viewModel.scope.value.selectedProducts
         // Removing every product leaves no change that can be saved.
         products.forEach(viewModel::onRemoveClick)
